The Tasbih of Hazrat Zahra entry in the recitation counter loses track of which of its three phrases the user is on. Whenever the entry is picked in the spinner, it jumps back to the first phrase even though the stored count belongs to a later phrase, so switching entries mid-sequence corrupts the recitation. The reset button zeroes the count but leaves a later phrase showing. The active phrase should be remembered alongside the count and restored on return. Resetting this entry should restart the whole sequence. The per-phrase limits must stay as they are.

The counter keeps one running total per entry in SharedPreferences, keyed by zekrKey, and that part works: switching from one entry to another and back shows the same number again, because onItemSelected reads prefs.getInt(zekrKey, count) after every switch. Entry 8 is different from the others because its state is not just a number. It is a number plus the phrase it belongs to, and only the number is persisted. The phrase lives solely in the zekrStep field.

Today, case 8 of onItemSelected unconditionally sets the title to the first phrase and assigns zekrStep = "allahoakbar", and then the common code after the switch loads whatever count is stored under "hazratezahra". So the two halves of the state come from different places: the count from preferences, the phrase from a hard-coded reset. If the user was twenty taps into the second phrase, went to another entry and came back, the title says the first phrase while the counter shows 20. advanceZekr then compares against the first phrase's limit, so the user has to tap fifteen more times to reach 35 instead of fourteen to reach 34, and the twenty second-phrase recitations are silently counted as first-phrase ones.

Concretely, with a stored count of 20 and the user in "alhamd" before leaving: under the present lines, coming back yields zekrStep "allahoakbar", the takbir title, and the phrase only advances when count hits 35, landing the user back in "alhamd" with the count at 1, i.e. a whole extra phrase. Under the new lines, coming back yields zekrStep "alhamd", the alhamd title, count 20, and the fourteenth tap reaches 34 and moves on to "sobhanallah" as it should.

The reset path has the mirror-image problem. resetCount sets displayedCount and count to 0, saves 0 and shows 0, but it never touches zekrStep or the title. If the user is in "sobhanallah" with a count of 10 and confirms the zero dialog, the screen shows 0 under the third phrase, and after 34 taps the closing message appears even though the first two phrases were never recited in this round. For a counter whose point is guiding the user through all three phrases, zeroing should mean starting the sequence over.

The fix I want is to give the phrase the same treatment the count already gets: store it under its own preference key next to the count, read it back when entry 8 is selected, and write it whenever it changes. I am picking a separate key, "hazratezahra_step", rather than encoding the phrase into the stored integer. The count key "hazratezahra" and its integer format stay exactly as they are, so existing saved counts keep loading unchanged, and a user upgrading with no stored phrase simply gets the first phrase, which is what the present code would have shown anyway.

Once the phrase has to be written to preferences from more than one place, the three branches of advanceZekr become awkward: each one repeats setCountToOne, an escaped title string and a field assignment, and I would have to add a preference write to each. Instead I am expressing the sequence once. A small function returns the limit for a phrase, 35 for "allahoakbar" and 34 for the other two, which matches the constants in the present branches exactly. Another returns the following phrase, with "sobhanallah" wrapping to "allahoakbar". The hazratezahra case in advanceZekr then becomes: if count equals the current phrase's limit, set the count to one, make the next phrase active and stored, and if that next phrase is the first one, show the closing message. The comparison stays an exact equality, as before, so the behaviour at the boundaries does not move.

The title strings move into one function that maps a phrase name to its title, using the same escaped text the present code uses for each phrase. Setting the active phrase goes through one function that assigns zekrStep, shows the title and applies the preference write. Restoring goes through another that reads the stored string with "allahoakbar" as the default and falls back to "allahoakbar" for anything that is not one of the two other known names, so a garbled or unexpected stored value cannot leave zekrStep holding something the limit logic does not recognise.

I am also giving the three phrase names constants, since they are now compared in several places and used as switch labels; their string values stay "allahoakbar", "alhamd" and "sobhanallah", the same literals the field held before, so nothing about what zekrStep contains changes.

Order matters in the final step. The present code calls setCountToOne, which writes 1 into counterView, and then overwrites the counter with "قبول باشه." before changing the title. In the new shape setCountToOne still runs first, then the phrase is stored and the title changed, and the closing message is set last, so the counter ends up showing the message just as it does now. The stored count is 1 in both versions, because setCountToOne saves 1 and the message is only text on the view.

For the reset, resetCount gains a check: when zekrKey is "hazratezahra" it makes "allahoakbar" the active, stored phrase after zeroing. resetCount is also called from the default branch of advanceZekr, but that branch only runs for keys other than "hazratezahra", "esteghfar" and "salavat", so the new check never fires there and the weekday entries' end-of-round behaviour is untouched. zekrKey starts as "" rather than null, so calling equals on it is safe even before an entry is selected.

Case 8 of onItemSelected stops hard-coding the title and the first phrase; it sets the key and default count as before and then restores the stored phrase, which also sets the title. The common code after the switch still loads the count for the key and updates displayedCount, so the count and phrase are now both taken from storage. prefs is assigned in onCreateView before the spinner adapter is set, so it is available by the time onItemSelected first runs. The comment above the switch says case 8 restarts its sequence at the first step, which will no longer be true, so it needs rewording, as do the field comment on zekrStep, the advanceZekr description and the resetCount description.

One edge I considered is a stored count that exceeds the restored phrase's limit, since the equality test would then never fire. Under the present tap flow the stored count for entry 8 never stays above 34: the first phrase advances at 35 and writes 1, the other two advance at 34 and write 1. Persisting the phrase does not create a new route to a larger number, and a user arriving from the old behaviour with no stored phrase gets "allahoakbar", whose limit of 35 is above any count the old code could have left. So I am keeping the exact equality rather than loosening it to a greater-or-equal, which would change behaviour nobody asked to change.

A test should pin down that selecting entry 8 with a stored phrase of "alhamd" and count 20 shows the alhamd title and advances after the count reaches 34; that an absent or unknown stored phrase yields the first phrase; that the limits remain 35, 34 and 34 with the wrap back to the first phrase and the closing message on the counter; that zeroing while in a later phrase leaves the count at 0, the first phrase active and that phrase stored; and that zeroing a weekday entry leaves the stored phrase untouched.

@@ -55,10 +55,20 @@
     private SharedPreferences prefs;
     private Spinner daySpinner;
     /**
-     * zekrKey names the preference key of the selected entry; zekrStep is set only when entry 8 is
-     * chosen and tracks which of its three phrases is active.
+     * zekrKey names the preference key of the selected entry; zekrStep is set when entry 8 is
+     * chosen, tracks which of its three phrases is active and is stored under ZAHRA_STEP_KEY.
      */
     private String zekrKey = "", zekrStep;
+    /**
+     * Preference key that keeps the active phrase of entry 8 next to its count, so the three-part
+     * sequence resumes at the same phrase after switching entries or recreating the view.
+     */
+    private static final String ZAHRA_STEP_KEY = "hazratezahra_step";
+    /**
+     * Phrase names of entry 8 in the order they are recited.
+     */
+    private static final String STEP_ALLAHOAKBAR = "allahoakbar", STEP_ALHAMD = "alhamd",
+            STEP_SOBHANALLAH = "sobhanallah";
     /**
      * Per-entry defaults passed to prefs.getInt when no count is stored yet; none is changed in
      * this class, so each stays 0.
@@ -214,7 +224,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each case sets the title, the preference key and the default count for that
-                // entry; case 8 also restarts its three-phrase sequence at the first step.
+                // entry; case 8 also resumes its three-phrase sequence at the stored phrase.
                 selectedDay = position;
                 switch (selectedDay) {
 
@@ -264,10 +274,11 @@
                         count = jomeCount;
                         break;
                     case 8:
-                        zekrTitle.setText("\u0627\u064e\u0644\u0644\u0651\u0647\u064f \u0627\u064e\u0643\u0652\u0628\u064e\u0631");
                         zekrKey = "hazratezahra";
-                        zekrStep = "allahoakbar";
                         count = hazratezahraCount;
+                        // Returns to the phrase that was active when this entry was last left,
+                        // so the stored count is matched with the phrase it belongs to.
+                        restoreZahraStep();
                         break;
                     case 9:
                         zekrTitle.setText("\u0627\u064e\u0633\u0652\u062a\u064e\u063a\u0652\u0641\u0650\u0631\u064f \u0627\u0644\u0644\u0651\u0647\u064e \u0631\u064e\u0628\u0650\u0651\u06cc \u0648\u064e \u0627\u064e\u062a\u064f\u0648\u0628\u064f \u0627\u0650\u0644\u064e\u06cc\u0647\u0650");
@@ -372,9 +383,9 @@
     /**
      * Checks the just-tapped count against the current entry's limit and returns true only when a
      * weekday entry reaches its total. For entry 8 the phrases advance at 35, then 34, then 34. At
-     * each step setCountToOne sets the count to 1, swaps the title and moves zekrStep on, and the
-     * last step also shows a closing message and returns to the first phrase. Entries "esteghfar"
-     * and "salavat" count without a limit.
+     * each step setCountToOne sets the count to 1, and the next phrase becomes active, shown and
+     * stored; the last step also shows a closing message and returns to the first phrase. Entries
+     * "esteghfar" and "salavat" count without a limit.
      */
     public boolean advanceZekr() {
         boolean zekrOverrun = false;
@@ -382,19 +393,12 @@
         switch (zekrKey) {
 
             case "hazratezahra":
-                if (count == 35 && zekrStep.equals("allahoakbar")) {
+                if (count == zahraStepLimit(zekrStep)) {
                     setCountToOne();
-                    zekrTitle.setText("\u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f\u0644\u0650\u0644\u064e\u0651\u0647");
-                    zekrStep = "alhamd";
-                } else if (count == 34 && zekrStep.equals("alhamd")) {
-                    setCountToOne();
-                    zekrTitle.setText("\u0633\u064f\u0628\u0652\u062d\u0627\u0646\u064e \u0627\u0644\u0644\u0651\u0647");
-                    zekrStep = "sobhanallah";
-                } else if (count == 34 && zekrStep.equals("sobhanallah")) {
-                    setCountToOne();
-                    counterView.setText("قبول باشه.");
-                    zekrTitle.setText("\u0627\u064e\u0644\u0644\u0651\u0647\u064f \u0627\u064e\u0643\u0652\u0628\u064e\u0631");
-                    zekrStep = "allahoakbar";
+                    String nextStep = nextZahraStep(zekrStep);
+                    saveZahraStep(nextStep);
+                    if (nextStep.equals(STEP_ALLAHOAKBAR))
+                        counterView.setText("قبول باشه.");
                 }
 
                 break;
@@ -418,7 +422,8 @@
     }
 
     /**
-     * Clears both in-memory counters and the stored value for the current key, then shows 0.
+     * Clears both in-memory counters and the stored value for the current key, then shows 0. For
+     * entry 8 the whole sequence restarts at its first phrase.
      */
     public void resetCount() {
 
@@ -426,6 +431,8 @@
         count = 0;
         saveCount(0);
         counterView.setText("" + 0);
+        if (zekrKey.equals("hazratezahra"))
+            saveZahraStep(STEP_ALLAHOAKBAR);
 
     }
 
@@ -440,5 +447,65 @@
         counterView.setText("" + 1);
     }
 
+    /**
+     * Count at which the given phrase of entry 8 is complete: 35 for the first phrase and 34 for
+     * the other two.
+     */
+    private int zahraStepLimit(String step) {
+        return STEP_ALLAHOAKBAR.equals(step) ? 35 : 34;
+    }
+
+    /**
+     * Phrase that follows the given one; the last phrase wraps back to the first.
+     */
+    private String nextZahraStep(String step) {
+        if (STEP_ALLAHOAKBAR.equals(step))
+            return STEP_ALHAMD;
+        if (STEP_ALHAMD.equals(step))
+            return STEP_SOBHANALLAH;
+        return STEP_ALLAHOAKBAR;
+    }
+
+    /**
+     * Shows the title of the given phrase of entry 8.
+     */
+    private void showZahraTitle(String step) {
+        switch (step) {
+            case STEP_ALHAMD:
+                zekrTitle.setText("\u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f\u0644\u0650\u0644\u064e\u0651\u0647");
+                break;
+            case STEP_SOBHANALLAH:
+                zekrTitle.setText("\u0633\u064f\u0628\u0652\u062d\u0627\u0646\u064e \u0627\u0644\u0644\u0651\u0647");
+                break;
+            default:
+                zekrTitle.setText("\u0627\u064e\u0644\u0644\u0651\u0647\u064f \u0627\u064e\u0643\u0652\u0628\u064e\u0631");
+                break;
+        }
+    }
+
+    /**
+     * Makes the given phrase of entry 8 active, shows its title and stores it with apply, so it
+     * survives switching entries and recreating the view.
+     */
+    private void saveZahraStep(String step) {
+        zekrStep = step;
+        showZahraTitle(step);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(ZAHRA_STEP_KEY, step);
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored phrase of entry 8, falling back to the first phrase when nothing valid is
+     * stored, and shows its title.
+     */
+    private void restoreZahraStep() {
+        String step = prefs.getString(ZAHRA_STEP_KEY, STEP_ALLAHOAKBAR);
+        if (!STEP_ALHAMD.equals(step) && !STEP_SOBHANALLAH.equals(step))
+            step = STEP_ALLAHOAKBAR;
+        zekrStep = step;
+        showZahraTitle(step);
+    }
+
 
 }
